On the two explanation pages that insert the tracker brand name, the name is sometimes left plain, depending on the spaces around it; the Google Fit label has a similar problem. Every mention should be bold, including beside punctuation or at the start of translated text.

Both pages highlight names by passing a search text to spanOccurrences, and that search text includes spaces around the name. On page 1 it is the brand name with a leading space. On page 2 it is the brand name with a space on both sides, and the Google Fit label is searched with a leading space. The spaces are therefore part of the match, so bolding depends on how a sentence is punctuated. Translations can easily put a name first, inside quotation marks or before a comma, and some languages put no space between words.

Suppose the brand name is "Acme" and the page 2 text contains "Open Acme, then let Acme sync". The present search text " Acme " matches only the second mention, because a comma follows the first. Searching for "Acme" matches both. For a page 1 text that starts with "Acme is ready", the present " Acme" matches nothing, while the bare name matches at the start.

Dropping only the trailing space on page 2 would fix the comma case but still miss a name at the start of the text or after an opening quote. I prefer to search for exactly the text that should be bold, in all three calls. The cost is that a name occurring inside a longer word is bolded too, which seems acceptable for brand names in short instructions. The space before a name also stops being bold, which should hardly be noticeable. The arguments to newInstance stay the same, so ExternalTrackerIndirectExplanationFragment needs no change.

An empty brand name needs care, because the bare search text would then be empty, and how spanOccurrences treats an empty search text still has to be checked. Falling back to a single space avoids the question: page 1 then searches for exactly what it does now, and page 2 for one space instead of two. Tests should pin down bold ranges for a name at the start, before a comma and between spaces, plus a label preceded by a quotation mark and an empty brand name.

@@ -86,10 +86,11 @@
                             externalBrandName,
                         )
                     ).apply {
-                        // The search text is the brand name with a leading space, so it bolds the
-                        // name only where a space comes before it in the formatted string.
+                        // The search text is the bare brand name, so it is bolded wherever a
+                        // translation puts it. A missing name falls back to a space, which keeps
+                        // the search text from being empty.
                         spanOccurrences(
-                            " $externalBrandName",
+                            externalBrandName.ifEmpty { " " },
                             SpanProvider { StyleSpan(Typeface.BOLD) },
                             false
                         )
@@ -108,22 +109,17 @@
                             externalBrandName,
                         )
                     ).apply {
-                        // Here the search text has a space on both sides, so the name is bolded
-                        // only where a space also follows it; a name directly followed by
-                        // punctuation would stay plain.
+                        // As on page 1, the bare name is searched for, so punctuation next to it
+                        // does not matter, and a missing name falls back to a space.
                         spanOccurrences(
-                            " $externalBrandName ",
+                            externalBrandName.ifEmpty { " " },
                             SpanProvider { StyleSpan(Typeface.BOLD) },
                             false
                         )
                         // Second bold pass for the Google Fit label, read from resources so it
-                        // matches the localized text, again only where a space comes before it.
+                        // matches the localized text, whatever comes before it.
                         spanOccurrences(
-                            " ${
-                                context.getString(
-                                    R.string.google_fit_label
-                                )
-                            }",
+                            context.getString(R.string.google_fit_label),
                             SpanProvider { StyleSpan(Typeface.BOLD) },
                             false
                         )
